Players can give GDPR consent for ads, but there is no way to take it back. Once consent is recorded it is reported as given at every later start, and the ad SDK keeps treating the user as consenting. Add a public way to withdraw consent. It should be remembered across restarts and passed to the SDK as denied rather than unknown. Users who have never chosen should still start as unknown.

Today `setGdprConsentGiven` writes `true` under `CONSENT_GIVEN_KEY` in the consent preferences. If `XMediatorAds.isInitialized()`, it also pushes a `ConsentInformation` with `Boolean.TRUE`. `storedConsentInformation` reads the key with a default of `false` and maps `false` to `null`. Nothing ever writes `false`, so the only stored states are "given" and "absent". A user who consented and later changes their mind has nothing to call. The preference stays `true`, and `VirtualLife` starts the SDK with `storedConsentInformation(this)`, so every future session reports consent as given.

I want a second public entry point next to the existing one that records withdrawal. The write-then-maybe-push logic is identical apart from the boolean. I will move it into a private `storeConsent(boolean given)` helper, so both public methods share it and cannot drift apart. The only other approach the code suggests is clearing the key on withdrawal. That would turn a withdrawal into "unknown", and the SDK would be free to ask again or act on its own default. An explicit "denied" is the honest signal, so the stored `false` has to mean something. `storedConsentInformation` therefore needs to tell an absent key from a stored `false`. I will use `SharedPreferences.contains`, which brings in an `android.content.SharedPreferences` import.

Here are the cases under the current lines and the new ones. On a fresh install the key is absent. Before, `getBoolean` falls back to `false` and the method returns `null`. After, `contains` is false and it still returns `null`, so the existing test asserting `null` keeps passing. After consent is given, both versions report `TRUE`, because `Boolean.valueOf(true)` is `Boolean.TRUE`. After consent is given and then withdrawn, the current code has no withdrawal path and keeps reporting `TRUE`. With the change, the stored value becomes `false`, `storedConsentInformation` returns `FALSE`, and an initialized SDK receives `FALSE` straight away. Given after withdrawn flips back to `TRUE`.

Edge cases are few. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so a read right after a withdrawal already sees `false`. When `VirtualLife.getInstance()` is null, nothing is stored, which matches how consent-giving behaves now. The key and its boolean type stay the same. Existing saved data only ever holds `true` and still reads as `TRUE`, so there is no migration. The comments above `setGdprConsentGiven` and `storedConsentInformation` mention only TRUE-or-unknown, so I will reword them to cover the denied case. A test shadow of this class exists and probably does not touch these static consent methods, but that still has to be checked.

A test should pin down three things. A fresh state is still `null`. Giving consent yields `TRUE`. Giving and then withdrawing yields `FALSE`, and the stored `false` survives a new read through `storedConsentInformation`.

@@ -10,6 +10,7 @@
 package org.torbezo.virtuallife.applovin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,26 +70,39 @@
 
     /**
      * The flag is stored even when XMediatorAds is not yet initialized, so
-     * storedConsentInformation can report TRUE later. The SDK is updated directly only when it is
+     * storedConsentInformation can report it later. The SDK is updated directly only when it is
      * already initialized.
      */
     public static void setGdprConsentGiven() {
+        storeConsent(true);
+    }
+
+    /**
+     * Records that the user withdrew consent, so later sessions start the SDK with consent denied
+     * instead of falling back to unknown.
+     */
+    public static void setGdprConsentRevoked() {
+        storeConsent(false);
+    }
+
+    private static void storeConsent(boolean given) {
         Context context = VirtualLife.getInstance();
         if (context != null) {
             context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .putBoolean(CONSENT_GIVEN_KEY, true)
+                    .putBoolean(CONSENT_GIVEN_KEY, given)
                     .apply();
         }
         if (XMediatorAds.isInitialized()) {
-            XMediatorAds.setConsentInformation(new ConsentInformation(Boolean.TRUE, null, null, false, null));
-        }
-    }
-
-    // Consent is only reported when it was given; otherwise it stays unknown (null).
+            XMediatorAds.setConsentInformation(new ConsentInformation(Boolean.valueOf(given), null, null, false, null));
+        }
+    }
+
+    // Consent is TRUE when given, FALSE when withdrawn, and stays unknown (null) until either happens.
     public static ConsentInformation storedConsentInformation(@NonNull Context context) {
-        Boolean hasUserConsent = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(CONSENT_GIVEN_KEY, false) ? Boolean.TRUE : null;
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        Boolean hasUserConsent = prefs.contains(CONSENT_GIVEN_KEY)
+                ? Boolean.valueOf(prefs.getBoolean(CONSENT_GIVEN_KEY, false)) : null;
         return new ConsentInformation(hasUserConsent, null, null, false, null);
     }
 
